On the temporary charge screen, the rule that decides which input form a charge gets is tangled up with building and showing that form. The codes it tests are bare strings, the step that shows the form is repeated in every branch, and the general form is built in two places. The rule can only be checked by opening the screen. Please make it readable and checkable on its own, and give the two private setup steps names that say what they do. Every charge must still get the same form with the same values.

The screen has one real decision to make, which is the input form that suits the charge it was given. Today that decision lives in onStatusUpdated, a private method whose nested branches each do three things: test some codes, build a fragment, and put it in the frame. To learn the rule I have to read past long argument lists, and to change it I have to touch lines that have nothing to do with it.

The repetition is concrete. The call to replaceFragment with R.id.frame_temporary_charge_owner and the cast to BaseFragment stands five times, once per branch. TempOwnerInputFragment is built twice with identical arguments, once for an unknown charge way and once when the per-way forms do not apply at all. Anyone who gives that form another value has to remember both places, and forgetting one yields a form that behaves differently depending on the route that led to it.

The codes are the other obstacle. "C002", "0", "2", "01", "02", "03" and "06" appear as literals in the conditions, and only the comment beside them relates them to an outcome. I want names that describe what each code does in this rule, namely which form it leads to. I do not want to claim business meanings that the code does not state, so the names stay tied to the forms.

My plan is to split the work into choosing, building and showing. A static chooseInputForm takes the SupportBean and returns one of four values of a small InputForm enum. createInputFragment turns that value into a fragment using the house and the charge. showTemporaryChargeForm joins the two, stores the result in tempFragment and calls replaceFragment once. The field stays a TempDoneCallback, so the right button keeps handing completion to whatever was built.

A smaller step would be to pull only the replaceFragment call out of the branches and let each branch assign tempFragment. That removes the repeated line, but the rule would still be mixed with argument lists and the general form would still be built twice. Returning a fragment straight from the rule has a similar drawback: a check of the rule would have to construct fragments and inspect their classes. An enum value is a plain answer that can be compared directly.

The order of the tests matters and has to survive. The charge number prefix comes first and overrides everything else. After that, the per-way forms apply only when the support flag is "0" and the price type is not "2". I turn that condition around into an early return for the general form: the flag is not "0", or the price type is "2". It is the exact negation, and it still reads the price type only when the flag is "0", because the second half is skipped otherwise.

Take a charge numbered "C00105" with flag "0", price type "1" and charge way "03". The present lines pass the prefix test, enter the per-way branch and build TempPeopleNumFragment. With the new lines chooseInputForm finds "03" in PEOPLE_NUM_WAYS and returns PEOPLE_NUM, from which createInputFragment builds the same fragment with the same six arguments in the same order. Change the price type to "2" and the present lines fall to the outer else and build TempOwnerInputFragment; the new rule returns GENERAL at the early return and reaches the same class.

A charge numbered "C00201" shows the override. It starts with "C002", so today it gets TempParkingFragment whatever its flag, price type or way. The new rule returns PARKING before it looks at any of those. The debug line with the charge way is written today only for charges that are not parking ones, so I keep it in the rule just after the prefix test, and what gets logged is unchanged.

Absent values deserve care, because a tidy-up easily shifts them. A missing charge way goes to the unit form today through FormatUtil.isBlank, presumably because that helper accepts null. The list made by Arrays.asList answers false to contains(null) without throwing, so a null way still reaches the isBlank test. A missing charge number still fails at startsWith, and a missing price type still fails when the flag is "0". Making those tolerant would be a separate decision about what such a charge means, so I leave the comparison on getPriceType as it is.

I also rename the two private setup steps. onStatusUpdated and onResponseReceived sound like callbacks fired by a request, yet initViews calls both of them directly: one fills the frame, the other sets the titles and listeners of the top bar. showTemporaryChargeForm and setUpTemporaryChargeTopBar say that. Both methods are private, so no other class can depend on the old names, but the comment on tempFragment mentions onStatusUpdated and has to follow. I choose rather specific names so that they are unlikely to clash with something inherited from BizBaseActivity.

What the screen receives and when it acts do not move. initViews still prepares the top bar before it reads the house, and still shows a form only when both payAddressModule and supportBean exist. When one of them is missing, tempFragment stays null as before. TempChargeChooseActivity starts this screen through an Intent for the class, and ChargingTest opens it by class as well; neither is affected, since the class and the extra it reads are the same.

InputForm and chooseInputForm are package-private rather than private. ChargingTest sits in the same package, so a test there can call the rule directly, while the rest of the program gains no new entry point. The method is static because it needs nothing but the bean, and that keeps it from quietly coming to depend on the house or on the state of the screen.

A test should pin down the table of outcomes. A "C002" number gives PARKING even with flag "0" and way "02"; ways "02", "03" and "06" give PEOPLE_NUM; "01", an empty way and a null way give UNIT_HU; another way such as "04" gives GENERAL. With way "02", a flag other than "0" or a price type of "2" must give GENERAL. One further check through the opened screen, that tempFragment is the class matching the chosen form, would cover the mapping in createInputFragment, where a swapped case is the most likely slip.

@@ -22,13 +22,28 @@
 import net.jalmenix.lib.log.LogUtils;
 import net.jalmenix.lib.util2.FormatUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OwnerTemporaryChargeActivity extends BizBaseActivity {
+
+    /**
+     * The input forms this screen can show; each one has its own fragment.
+     */
+    enum InputForm {PARKING, PEOPLE_NUM, UNIT_HU, GENERAL}
+
+    // Codes read by chooseInputForm, named after the form they lead to.
+    private static final String PARKING_CHARGE_NO_PREFIX = "C002";
+    private static final String PER_WAY_SUPPORT_FLAG = "0";
+    private static final String GENERAL_PRICE_TYPE = "2";
+    private static final List<String> PEOPLE_NUM_WAYS = Arrays.asList("02", "03", "06");
+    private static final String UNIT_HU_WAY = "01";
 
 
     private PayAddressModule payAddressModule;
 
     /**
-     * Null until onStatusUpdated runs; the right button does nothing while it is null.
+     * Null until showTemporaryChargeForm runs; the right button does nothing while it is null.
      */
     TempDoneCallback tempFragment;
     SupportBean supportBean;
@@ -39,7 +54,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Runs before any fragment is chosen. The listeners read tempFragment only when clicked,
         // so they act on whatever fragment exists at that moment.
-        onResponseReceived();
+        setUpTemporaryChargeTopBar();
         // Takes the house stored by setHouseNumBean rather than one passed in the intent.
         payAddressModule = ChargeCache.getInstance().getPayAddress();
         findViewById(R.id.topOwnerRightIndicateIcon).setVisibility(View.GONE);
@@ -47,53 +62,66 @@
         // The extra is keyed by the class's simple name, so the caller must use the same key.
         supportBean = (SupportBean) getIntent().getSerializableExtra(SupportBean.class.getSimpleName());
         if (payAddressModule != null && supportBean != null) {
-            onStatusUpdated();//填充fragment信息
+            showTemporaryChargeForm();//填充fragment信息
         }
     }
 
     /**
      * 填充fragment信息
      */
-    private void onStatusUpdated() {
+    private void showTemporaryChargeForm() {
+        tempFragment = createInputFragment(chooseInputForm(supportBean));
+        replaceFragment(R.id.frame_temporary_charge_owner, (BaseFragment) tempFragment);
+    }
+
+    /**
+     * Builds the fragment of the given form from the current house and charge.
+     */
+    private TempDoneCallback createInputFragment(InputForm form) {
         String houseAllInfo = payAddressModule.getHouseAllInfo();
         String hid = payAddressModule.getHid();
         String chargeNo = supportBean.getChargeNo();
-        String isSupportFlag = supportBean.getSupportFlag();
         String ownerName = payAddressModule.getName();
+        String chargeway = supportBean.getChargeWay();
+        String unitPrice = supportBean.getUnitPrice();
 
-        // Charge numbers with this prefix always get TempParkingFragment, whatever the support
-        // flag or charge way.
-        if (chargeNo.startsWith("C002")) {// 车位
-            tempFragment = TempParkingFragment.getInstance("0", chargeNo, houseAllInfo, hid, ownerName);
-            replaceFragment(R.id.frame_temporary_charge_owner, (BaseFragment) tempFragment);
-        } else {
-            String chargeway = supportBean.getChargeWay();
-            String unitPrice = supportBean.getUnitPrice();
-            LogUtils.logDebug("OwnerTemporaryChargeActivity", "chargeway: " + chargeway);
-
-            // The per-way fragments are used only when the support flag is "0" and the price type
-            // is not "2"; every other case gets TempOwnerInputFragment. Within that branch, ways
-            // "02", "03" and "06" go to TempPeopleNumFragment, "01" or a blank way goes to
-            // TempOwnerUnitHuFragment, and any other way goes to TempOwnerInputFragment.
-            if ("0".equals(isSupportFlag) && !supportBean.getPriceType().equals("2")) {
-                if ("02".equals(chargeway) || "03".equals(chargeway) || "06".equals(chargeway)) {
-                    tempFragment = TempPeopleNumFragment.getInstance(chargeway, unitPrice, hid, ownerName, houseAllInfo, chargeNo);
-                    replaceFragment(R.id.frame_temporary_charge_owner, (BaseFragment) tempFragment);
-                } else if ("01".equals(chargeway) || FormatUtil.isBlank(chargeway)) {
-                    tempFragment = TempOwnerUnitHuFragment.getInstance(chargeway, chargeNo, hid, houseAllInfo, ownerName, unitPrice);
-                    replaceFragment(R.id.frame_temporary_charge_owner, (BaseFragment) tempFragment);
-                } else {
-                    tempFragment = TempOwnerInputFragment.getInstance(chargeway, chargeNo, hid, houseAllInfo, ownerName);
-                    replaceFragment(R.id.frame_temporary_charge_owner, (BaseFragment) tempFragment);
-                }
-            } else {
-                tempFragment = TempOwnerInputFragment.getInstance(chargeway, chargeNo, hid, houseAllInfo, ownerName);
-                replaceFragment(R.id.frame_temporary_charge_owner, (BaseFragment) tempFragment);
-            }
+        switch (form) {
+            case PARKING:
+                return TempParkingFragment.getInstance("0", chargeNo, houseAllInfo, hid, ownerName);
+            case PEOPLE_NUM:
+                return TempPeopleNumFragment.getInstance(chargeway, unitPrice, hid, ownerName, houseAllInfo, chargeNo);
+            case UNIT_HU:
+                return TempOwnerUnitHuFragment.getInstance(chargeway, chargeNo, hid, houseAllInfo, ownerName, unitPrice);
+            default:
+                return TempOwnerInputFragment.getInstance(chargeway, chargeNo, hid, houseAllInfo, ownerName);
         }
     }
 
-    private void onResponseReceived() {
+    /**
+     * Decides which form a charge gets. Depends on nothing but the charge itself.
+     */
+    static InputForm chooseInputForm(SupportBean bean) {
+        // The prefix wins over the support flag, the price type and the charge way.
+        if (bean.getChargeNo().startsWith(PARKING_CHARGE_NO_PREFIX)) {// 车位
+            return InputForm.PARKING;
+        }
+        String chargeway = bean.getChargeWay();
+        LogUtils.logDebug("OwnerTemporaryChargeActivity", "chargeway: " + chargeway);
+
+        // The charge way counts only with this support flag and any price type but the general one.
+        if (!PER_WAY_SUPPORT_FLAG.equals(bean.getSupportFlag()) || bean.getPriceType().equals(GENERAL_PRICE_TYPE)) {
+            return InputForm.GENERAL;
+        }
+        if (PEOPLE_NUM_WAYS.contains(chargeway)) {
+            return InputForm.PEOPLE_NUM;
+        }
+        if (UNIT_HU_WAY.equals(chargeway) || FormatUtil.isBlank(chargeway)) {
+            return InputForm.UNIT_HU;
+        }
+        return InputForm.GENERAL;
+    }
+
+    private void setUpTemporaryChargeTopBar() {
         getTopBar().setTitle("添加临时费项");
         getTopBar().setLeftText("");
         getTopBar().setRightText("");
